The fragment base class binds a subclass's ButterKnife fields to each freshly inflated view and never releases those bindings. Once a fragment's view is torn down, for example a page in the main pager whose view is destroyed while the fragment itself is kept, the bound fields still point into the dead view hierarchy and any bound listeners stay attached to it. That whole tree stays in memory until the next view is built, or for good if none is. Bindings should last exactly as long as the view they belong to. Bound fields should read null after the view is destroyed.

Today onCreateView inflates the layout from getLayoutId, calls ButterKnife.bind(this, layoutView) and throws away the result, then runs initViews. ButterKnife.bind returns an Unbinder, and that object is the only way to clear the bindings again. It sets every bound field back to null and takes off the click and other listeners the generated binder put on the views. This base class never keeps it, so it never calls it, and nothing in the fragment lifecycle here undoes a binding.

This matters because a fragment and its view live on different clocks. The header comment already says as much. initViews runs on every view creation and initData runs only once, because the view can be rebuilt. The main activity's FragmentAdapter keeps a List<BaseFragment>, so those fragment instances live as long as the adapter does. Their views, though, can be destroyed and recreated as pages move out of and back into range. Between onDestroyView and the next onCreateView, every @BindView field in a subclass still holds a view from the destroyed hierarchy. Through any one of them the whole tree stays reachable: its parent chain, its drawables and bitmaps, and the context it was inflated with. If the fragment's view is never recreated, that tree stays reachable until the fragment itself goes away.

Take a concrete case. A subclass binds a TextView field title. The first view V1 is created, so title points into V1. The pager then destroys the view. Under the present lines title still points at the TextView inside V1, and V1 cannot be collected. When V2 is built, bind overwrites title with the view in V2 and V1 finally becomes unreachable. Under the new lines onDestroyView unbinds, so title is null as soon as V1 is gone. When V2 is built, title points into V2 exactly as before.

The fix is to keep the Unbinder that bind returns in a private field and to call it in onDestroyView, the lifecycle point that matches the view's end. I also set the field to null afterwards. The generated unbinders throw an IllegalStateException when unbind is called a second time, so clearing the reference is what makes repeated teardown safe. When a subclass has no bindings at all, bind hands back Unbinder.EMPTY, whose unbind does nothing. That means the same path works for every subclass without a special case.

I considered unbinding in onDestroy, next to the EventBus cleanup that is already there. That would be the wrong lifetime. onDestroy runs once per fragment, while views can come and go many times before it. The leak this fixes sits exactly in the gap between a view's destruction and the fragment's. Unbinding only in onDestroy would still leave the stale tree in place for the whole time the fragment sits view-less.

In onCreateView I also release any binding that is still held before binding the new hierarchy. In the normal lifecycle onDestroyView has already cleared it, so the check finds null and does nothing. If a view is ever rebuilt without an intervening onDestroyView, the old listeners are still taken off instead of being left on views nobody shows. The same null-after-unbind rule applies there, so the two paths cannot unbind the same binder twice.

In onDestroyView, super.onDestroyView() runs first and the unbinding follows. That matches the usual pattern for ButterKnife in fragments. A subclass that overrides onDestroyView therefore still sees its bound views during its own cleanup, provided it does that cleanup before calling super, which is the natural order for such overrides anyway.

Subclasses will notice one behaviour change, and the task names it: after the view is destroyed, bound fields read null rather than pointing into a dead view. Code that reaches a bound view from a late callback, such as a network response or an EventBus event arriving after the view is gone, would have silently updated an invisible view before. Now it gets a NullPointerException. That is the honest outcome, but subclasses that do such work should probably still be checked for it. Subclasses that only use bound views from initViews and from handlers on those views are unaffected. HomeFrament overrides the Fragment onViewCreated(View, Bundle) rather than the single-argument one here, and nothing about that path changes.

The comments need to follow. The header comment describes onCreateView as binding ButterKnife and should also say that the bindings are released in onDestroyView. The remark in onViewCreated about initData running once is still true. It is worth adding that anything initData sets on bound views applies only to the first view, since those bindings are cleared when that view is destroyed. The existing note in onCreateView already steers view setup toward initViews. The new field gets a short comment saying it is the binding for the current view and is null when there is none.

Nothing else in the file changes. The inflation with a null parent stays, the once-only initData flag stays, and the onActivityResult handling of request code 1025 stays. The EventBus unregistration and dialog cancellation in onDestroy also stay in the same order. The only new import is butterknife.Unbinder, from the library the file already uses.

A test should pin down three things, probably with a Robolectric fragment scenario and a small subclass that binds one view. First, after the view is created, the bound field is non-null and belongs to the current root. Second, after moving the fragment to a state that destroys the view, the field is null. Third, after recreating the view, the field points into the new root and not the old one, and a further destroy does not throw. That last step guards the double-unbind case.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments. onCreateView inflates getLayoutId, binds ButterKnife and calls
  * initViews on every view creation, while onViewCreated calls initData only for the first view.
- * onDestroy unregisters from EventBus and cancels any held dialogs.
+ * onDestroyView releases the ButterKnife bindings of the view being destroyed, so bound fields are
+ * null while the fragment has no view. onDestroy unregisters from EventBus and cancels any held
+ * dialogs.
  */
 package pictrue.music.editing.base;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -30,6 +33,10 @@
     protected FragmentActivity activity;
     private QMUITipDialog permissionDialog;
     private QMUITipDialog tipDialog;
+    /**
+     * Bindings of the current view; null when the fragment has no view.
+     */
+    private Unbinder unbinder;
     //是否初始化fragment中数据
     private boolean pendingInit = true;
 
@@ -42,7 +49,13 @@
         // Inflated with no parent, so the root view's layout_ attributes have no parent to apply
         // to at inflation.
         View layoutView = LayoutInflater.from(activity).inflate(getLayoutId(), null);
-        ButterKnife.bind(this, layoutView);
+        // A rebuilt view replaces the previous one, so release any bindings still held before
+        // binding the new hierarchy.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        unbinder = ButterKnife.bind(this, layoutView);
         // Runs on every view creation, so view setup belongs here rather than in initData when the
         // view can be rebuilt.
         initViews();
@@ -53,7 +66,8 @@
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
         // initData runs at most once per fragment instance, however often onViewCreated is called. The flag is
-        // cleared only after initData returns.
+        // cleared only after initData returns. Bindings of the first view are released when it is destroyed,
+        // so whatever initData sets on bound views applies to that view only.
         if (pendingInit) {
             initData();
             pendingInit = false;
@@ -84,6 +98,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the hierarchy being torn down; release them so the fragment does
+        // not keep that hierarchy reachable until the next onCreateView, or for good if none comes.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         //取消事件的订阅者
         if (EventBus.getDefault().isRegistered(this)) {
